The helper that builds the three-point LAS store for this test and for others takes it for granted that the LAS file it reads holds points, and that they all belong to one octree cell. An empty file, one that ends before its point data, or one whose points spread over several cells is not noticed, and can give a broken or misleading store. Such files should be refused with an I/O error that says what is wrong, before any store directory appears, and tests should cover each case. Callers that build the ordinary store must notice nothing.

The method promises a store with one tile, of the octree cell that holds the points. Its present lines keep that promise only while the LAS bytes are friendly. They write the bytes to three.las, read the header, skip to the point data, create a PointTile from the first point and add every point to it. Nothing along the way checks that the file fits this plan, and the comment inside the loop openly admits that the method relies on at least one point.

The first gap is the empty file. The tile variable starts as null and is only assigned inside the loop, so a file with a point count of zero most likely leaves it null. The code then still resolves the store directory, opens a PointCloudStore there and hands null to writeTile. Whatever writeTile makes of null, the failure comes from the wrong place, and by then a store has already been opened.

The second gap is quieter and worse. Only the first point's cell is ever looked at, and later points go straight to addPoint. Suppose the first point lies in level 0, column 2, row 1, and the last one has longitude -4.3. Under the present lines that last point lands in the tile for column 2 although it lies west of Greenwich, and the store claims a cell that does not contain it. A test that uses this store could then fail, or pass, for reasons that have nothing to do with what it examines.

The third gap is a file that ends early. The number of bytes to skip is the header's point offset minus 227, and the result of skipBytes is ignored. Checking that result looks like the obvious remedy, but the stream sits on a FileInputStream, whose skip may move past the end of the file without complaint. A short file could therefore still report a full skip. Comparing the offset with Files.size of the file that was just written does not depend on how the stream skips, so I prefer that.

All of this is latent today. The bytes come from LASPointCloudDecodingTest.lasFile with three intensities, and they suit the method. But that fixture lives in another class and can change for its own reasons, while PointCloudStoreTileTest and PointCloudLspStyleFormatTest also build their stores through writeLasStore. If the fixture drifts, I want the complaint to arise where the assumption is made, not in a tile or style test further on.

For files with several cells I could write one tile per cell instead of refusing them. That would make the helper more general, but it would also break the documented result of one tile, and nobody needs it. Dropping the points of other cells would hide the problem. Refusing the file keeps the contract narrow and makes its precondition real. An IOException suits this, since the fault lies in the data of a file and the method already declares Exception.

The checks need inputs that the public method cannot take, because it chooses its own bytes. I keep writeLasStore(Path) with its signature and result, and let it pass the usual bytes to a private method, writeSingleTileStore, that does the work on any LAS bytes. The usual bytes come from a small private method, threePointLasFile, so the new tests start from exactly the file the other callers get. The name three.las, the store directory and the arguments for opening the store stay as they are.

Inside the loop each point now gets its first cell from TLinOctreeUtil.cellIterator, the same call that already picks the tile's cell. The first point fixes tileCell and creates the tile, and any later point with another cell ends the method with both cells in the message. In the example with longitude -4.3 the new lines throw before that point is added. After the stream is closed, a tile that is still null gives the message about no points. Both checks come before the store is opened.

To make the bad files I alter the good one through a little-endian ByteBuffer, following the public LAS header layout: the point offset at byte 96, the record length at 105, the point count at 107, the x scale at 131 and the x offset at 155. Writing the last x through the file's own scale and offset avoids baking in how the fixture encodes longitudes. The alternative is to ask the fixture for other shapes, but that would widen a class that has a different job.

The boundaries deserve care. The empty case sets the count to zero and cuts the file exactly at the point offset. Its size then equals the offset, so the size check, which uses a strict greater-than, lets it through and the message is the one about missing points. The truncated case keeps 228 bytes, one more than the header, so the header can still be read but the file ends inside the WKT record. With an offset beyond 228 the size check fires before anything is skipped.

One neighbouring case stays outside this: a file that reaches its point data but stops partway through the records. The size check does not catch it, since it only looks at where the points start. The iterator probably fails with an end-of-file error there, which also happens before a store is opened, but that still has to be checked against LasPointIterator, so I make no claim about it in a test.

Each test should pin down two things: the reason and the absence of damage. The shared assertRejected expects an IOException, looks for the relevant words in its message so that one refusal cannot stand in for another, and asserts that the store directory does not exist. The last assertion matters most for the empty file, where the present lines go on to open the store. The comment in the loop that says the method relies on a point becomes false, so it has to describe the shared cell instead, and the opening comment should mention the new tests.

@@ -3,12 +3,15 @@
  * in two ways. The first test decodes the store through TLcdPointCloudModelDecoder and walks from
  * the model's root tile to its single child and that child's points. The second copies the written
  * tile into an empty store and checks that a lookup which found nothing before writeTile and flush
- * finds bytes afterwards. writeLasStore is public and static so other tests can build the same
- * store in their own temporary directory.
+ * finds bytes afterwards. Three more tests hand over LAS files that do not give exactly one tile,
+ * and check that each is refused before a store is made. writeLasStore is public and static so
+ * other tests can build the same store in their own temporary directory.
  */
 package com.luciad.lucy.addons.lpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.format.las.LASPointCloudDecodingTest;
@@ -29,9 +32,13 @@
 import com.luciad.io.TLcdDataInputStream;
 import com.luciad.model.ILcdModel;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -119,6 +126,40 @@
     }
   }
 
+  @Test
+  void aLasFileWithoutPointsIsRefused() throws Exception {
+    byte[] las = threePointLasFile();
+    ByteBuffer buffer = ByteBuffer.wrap(las).order(ByteOrder.LITTLE_ENDIAN);
+    // The LAS header holds the point count at byte 107 and the offset to the points at byte 96.
+    buffer.putInt(107, 0);
+    assertRejected(Arrays.copyOf(las, buffer.getInt(96)), "holds no points");
+  }
+
+  @Test
+  void aLasFileThatEndsBeforeItsPointsIsRefused() throws Exception {
+    // One byte more than the header, so the file ends inside the WKT record.
+    assertRejected(Arrays.copyOf(threePointLasFile(), 228), "ends before its points");
+  }
+
+  @Test
+  void lasPointsOfDifferentOctreeCellsAreRefused() throws Exception {
+    byte[] las = threePointLasFile();
+    ByteBuffer buffer = ByteBuffer.wrap(las).order(ByteOrder.LITTLE_ENDIAN);
+    // The last point moves west of Greenwich, into another column of level-0 cells. Its x is the
+    // first number of its record, stored with the scale (byte 131) and offset (byte 155) of x.
+    int lastPoint = buffer.getInt(96) + 2 * (buffer.getShort(105) & 0xFFFF);
+    double scale = buffer.getDouble(131);
+    double offset = buffer.getDouble(155);
+    buffer.putInt(lastPoint, (int) Math.round((-4.3 - offset) / scale));
+    assertRejected(las, "do not share one octree cell");
+  }
+
+  private void assertRejected(byte[] aLas, String aReason) {
+    IOException e = assertThrows(IOException.class, () -> writeSingleTileStore(fDirectory, aLas));
+    assertTrue(e.getMessage().contains(aReason), e.getMessage());
+    assertFalse(Files.exists(fDirectory.resolve("store")));
+  }
+
   /**
    * Writes the three points of a LAS file into a new store in the given directory: one tile, of
    * the level-0 octree cell that holds them.
@@ -126,25 +167,48 @@
    * @return the store directory, which holds tilestore.lpc
    */
   public static Path writeLasStore(Path aDirectory) throws Exception {
+    return writeSingleTileStore(aDirectory, threePointLasFile());
+  }
+
+  private static byte[] threePointLasFile() throws Exception {
+    return LASPointCloudDecodingTest.lasFile(new int[]{65535, 32768, 0});
+  }
+
+  /**
+   * Writes the points of the given LAS file into a new store of one tile. A file that has no
+   * points, or points of more than one octree cell, is refused before the store is made.
+   */
+  private static Path writeSingleTileStore(Path aDirectory, byte[] aLas) throws Exception {
     Path las = aDirectory.resolve("three.las");
-    Files.write(las, LASPointCloudDecodingTest.lasFile(new int[]{65535, 32768, 0}));
+    Files.write(las, aLas);
     PointTile tile = null;
+    TileIndex tileCell = null;
     try (TLcdDataInputStream input = new TLcdDataInputStream(new FileInputStream(las.toFile()))) {
       LasReader.Header header = LasReader.readHeader(input);
+      // Checked against the file size, because a file stream can skip past its end unnoticed.
+      if (header.getOffsetToPointData() > Files.size(las)) {
+        throw new IOException(las + " ends before its points");
+      }
       // the points follow the header (227 bytes) and the WKT record
       input.skipBytes((int) header.getOffsetToPointData() - 227);
       LasPointIterator points = new LasPointIterator(header.getPointFormat().getDataType(), input, header, 1.0, null, true);
       while (points.hasNext()) {
         LasPoint point = points.nextPoint();
+        TileIndex cell = TLinOctreeUtil.cellIterator(point).next();
         // The tile is created from the first point's first octree cell, which the decoding test
-        // expects to be level 0, column 2, row 1. All three points are added to that one tile. The
-        // method relies on the file holding at least one point, because tile is only created
-        // inside this loop.
+        // expects to be level 0, column 2, row 1. All points are added to that one tile, so each
+        // of them must have the same first cell.
         if (tile == null) {
-          tile = PointTiles.createPoint(TLinOctreeUtil.cellIterator(point).next(), header.getPointFormat().getDataType());
+          tileCell = cell;
+          tile = PointTiles.createPoint(cell, header.getPointFormat().getDataType());
+        } else if (!cell.equals(tileCell)) {
+          throw new IOException("The points of " + las + " do not share one octree cell: " + tileCell + " and " + cell);
         }
         tile.addPoint(point);
       }
+    }
+    if (tile == null) {
+      throw new IOException(las + " holds no points");
     }
     Path storeDir = aDirectory.resolve("store");
     PointCloudStore store = PointCloudTileStore.open(storeDir.toString(), 1 << 20, -1, TLinPointTilePNTSCodec.create(), 1);
